The settings tests check a units, chattiness or third-party mode choice on the screen where it was made, or in what is stored or synced afterwards. None of them leaves settings and comes back, so a screen that saved a choice but opened showing something else would still pass. Users judge whether a setting was kept by what they see on return. The tests should cover all three choices on a newly opened settings screen, including which chattiness level is ticked, and should also cover switching third-party mode off again.

The three tests concerned stop just short of what a user notices. The units test picks the second spinner entry and asserts that the stored units are US. The third-party test clicks the row, then asserts that the same switch is checked and that the stored flag is set. The chattiness test ends on the Account screen, with the height shown in feet and inches. In each case the settings screen in use is the one that received the input, so its widgets already hold the new state whether or not the page reads stored settings when it is built.

The missing half is the read side: a fresh page has to turn stored settings back into a spinner position, a ticked level and a switch state. Suppose US is stored but a new page always starts its spinner at position 0. The present units test passes, because it compares only the stored value with `TrainerSettings.Units.US`. With the new lines the same fault fails, since the reopened spinner must report position 1. If opening the page also wrote the default back, the second stored-units check would catch that.

To do this honestly I need to close the first screen, not merely build another beside it. `open` currently calls `setup().get()` and drops the controller, and calling `finish` on the activity alone does not drive a controller-built activity through its teardown in Robolectric. So I keep the `ActivityController` in a field, and a small `reopen` helper pauses, stops and destroys the old activity, settles, and goes through `open` again. `open` still returns the activity, so the tests calling it keep working as they are, and `openWithEarphones` gets the field filled too because it ends in `open`.

Recreating the activity is the obvious alternative, but it is the wrong tool here. A recreation carries saved instance state across, and a spinner or checkbox can restore its own state from that, which would hide exactly the fault I am after. A second build with a null screen extra and no saved state leaves the stored settings as the natural source for what the page shows.

For chattiness I put the check at the end of the test, once units and level have both been changed, so a single reopened screen has to show both. The main page must have its spinner at position 1 and show the zero-level text. Then I open the chattiness page through the existing `click` helper, which also checks the page and title, and look at the three rows: the rows at index 0 and 1 must be unticked and the one at index 2 ticked. Checking only the last row would let a page that ticks everything pass.

Third-party mode has a further gap, as only the direction from off to on is exercised. A row handler that always stored true would satisfy the present assertions. On the reopened screen the switch must start checked; clicking its row must then leave it unchecked with the stored flag false, and one more reopening must show it off. For that faulty handler the second click leaves the flag true, and the new `assertFalse` fails.

The switch lookup is now needed on three different screens, so it moves into a `thirdPartyToggle` helper that takes the activity. That matters beyond tidiness: after a reopening the old `toggle` belongs to a destroyed page, and asserting on it would prove nothing. The test therefore looks the switch up afresh each time and reassigns both locals.

One thing remains to be checked when this runs: the earphones should probably stay connected while the screen is closed, since the connection appears to belong to the device manager and not to the activity. If the third-party row were missing after reopening, the lookup would fail loudly, which is the right outcome. No application code has to change for any of this; should a new assertion fail, it points at how the page loads its settings, and the assertion should stay.

@@ -88,6 +88,8 @@
      * openWithEarphones, so both links reach one device.
      */
     private final StubHeadset headset = new StubHeadset("12345", "00:11:22:33:44:55");
+    /** The settings screen that open built last; reopen closes it. */
+    private ActivityController<SettingsActivity> opened;
 
     /**
      * Twenty rounds, each advancing the main looper clock by 100 ms (2 s of looper time in all)
@@ -161,9 +163,19 @@
 
     private SettingsActivity open() throws InterruptedException {
         // The profile opens settings with no screen extra: the main page alone.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app, null)).setup().get();
-        settle();
-        return settings;
+        opened = Robolectric.buildActivity(SettingsActivity.class, SettingsActivity.createIntent(app, null)).setup();
+        settle();
+        return opened.get();
+    }
+
+    /**
+     * Closes the settings screen and opens a new one. No saved state is passed on, so the new page
+     * can only show what was stored.
+     */
+    private SettingsActivity reopen() throws InterruptedException {
+        opened.pause().stop().destroy();
+        settle();
+        return open();
     }
 
     /** Settings opened with the earphones connected over the headset profile and BLE. */
@@ -197,6 +209,11 @@
         units.setSelection(1);
         settle();
         assertEquals(TrainerSettings.Units.US, storedSettings().getUnits());
+
+        // A newly opened screen shows the pick, and opening it does not store other units.
+        SettingsActivity reopened = reopen();
+        assertEquals(1, find(mainPage(reopened), Spinner.class).getSelectedItemPosition());
+        assertEquals(TrainerSettings.Units.US, storedSettings().getUnits());
     }
 
     @Test
@@ -258,6 +275,16 @@
         // With US units, the Account screen shows the height in feet and inches, using prime and
         // double-prime marks.
         assertTrue(OnScreen.withText(account, "5\u2032 6\u2033").isShown());
+
+        // A newly opened screen shows both choices, and ZERO is the only level ticked.
+        SettingsActivity reopened = reopen();
+        assertEquals(1, find(mainPage(reopened), Spinner.class).getSelectedItemPosition());
+        assertTrue(labelled(reopened, R.string.settings_verbosity_zero).isShown());
+        Fragment reopenedPage = click(reopened, (View) labelled(reopened, R.string.settings_chattiness).getParent(), VerbosityFragment.class, R.string.settings_chattiness);
+        RecyclerView reopenedLevels = find(reopenedPage.getView(), RecyclerView.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("level row " + i, i == 2, find(reopenedLevels.getChildAt(i), CheckBox.class).isChecked());
+        }
     }
 
     /** The user's settings as the backend holds them, from a fresh sign-in. */
@@ -347,12 +374,26 @@
     @Test
     public void thirdPartyModeTogglesFromItsRowWithTheEarphonesConnected() throws Exception {
         SettingsActivity settings = openWithEarphones();
-        ViewGroup row = (ViewGroup) labelled(settings, R.string.settings_third_party_mode).getParent();
-        SwitchButton toggle = find(row, SwitchButton.class);
+        SwitchButton toggle = thirdPartyToggle(settings);
         ((View) toggle.getParent()).performClick();
         settle();
         assertTrue(toggle.isChecked());
         assertTrue(storedSettings().isThirdPartyModeEnabled());
+
+        // A newly opened screen shows the mode on, and its row switches it off again.
+        settings = reopen();
+        toggle = thirdPartyToggle(settings);
+        assertTrue(toggle.isChecked());
+        ((View) toggle.getParent()).performClick();
+        settle();
+        assertFalse(toggle.isChecked());
+        assertFalse(storedSettings().isThirdPartyModeEnabled());
+        assertFalse(thirdPartyToggle(reopen()).isChecked());
+    }
+
+    /** The switch in the third-party mode row of the main page. */
+    private static SwitchButton thirdPartyToggle(SettingsActivity settings) {
+        return find((View) labelled(settings, R.string.settings_third_party_mode).getParent(), SwitchButton.class);
     }
 
     @Test
